In the settings device list, a TV with no playlist entry is drawn with a null playlist but stays exactly as enabled as every other TV, because enablement comes only from the view model. Screens that only make sense for TVs with something loaded need a way to show those TVs as disabled. Today's callers must keep their current behaviour unless they ask for this.

In the settings layout (kind 1), each item looks up its playlist with `((Map) this.state.getValue()).get(device.id)`. The comment there already says that a device without an entry gets a null playlist. The enabled flag passed to `GroupScreenKt.GroupContent` is simply `settingsViewModel.isEnabled()`, so it applies to the whole list at once. The list therefore has no per-item way to say that a TV has nothing to act on. A user can tap into actions for a TV whose playlist is null and get nothing useful.

I want this to be an opt-in option on the kind 1 form, not a change to its default. `DeviceListContent` builds the item content with the four-argument view-model constructor, and that call must keep compiling and rendering as it does now. I'll add a boolean field and a five-argument kind 1 constructor that takes it. The existing four-argument kind 1 constructor will delegate to it with `false`. The overload is unambiguous: the only other four-argument constructor is the kind 0 one, with its MutableState/State/MutableState parameters, and nothing else takes five arguments. The field is final like the others, so the kind 0 constructor has to assign it too. It sets `false` there, because kind 0 never reads it.

I could have hidden such items instead of disabling them, but the item index comes from the lazy list and maps straight into `entries`. Skipping an item inside the lambda would leave an empty slot and break the list's count. Passing a different enabled value into `GroupContent` uses a parameter that already exists, and it keeps the TV visible, so the user can still see why it can't be used. The selected flag stays as it is. A TV that was selected before its playlist vanished still shows as selected, and I'm not going to quietly deselect it from inside a composable.

The new expression is `isEnabled() && (playlist != null || !disableWithoutPlaylist)`. When the view model is disabled, everything stays disabled whatever the option says. Nothing needs a new remembered value: the flag is fixed at construction, and the playlist is read fresh on every composition, so loading a playlist recomposes the item into the enabled state.

Take a view model with `isEnabled()` true and a map holding an entry for "tv-1" but none for "tv-2". Today both items get enabled true, and "tv-2" gets a null playlist. With the option on, "tv-1" stays enabled and "tv-2" gets enabled false. With the option off, which is what the existing constructor gives, both stay true, exactly as now. A test should pin down all three outcomes, plus the case where `isEnabled()` is false and the option is on, where every item is disabled.

@@ -70,14 +70,28 @@
      * to Playlist.
      */
     public final State state;
+    /**
+     * Kind 1 only: when set, a device without an entry in the playlist map is drawn disabled.
+     * Always false in kind 0.
+     */
+    public final boolean disableWithoutPlaylist;
 
     public ListItemContent(List list, SettingsViewModel _settingsViewModel, c0_2 _dispatcher, State state) {
+        this(list, _settingsViewModel, _dispatcher, state, false);
+    }
+
+    /**
+     * Kind 1 constructor that can also disable items whose device has no playlist entry in the
+     * state map.
+     */
+    public ListItemContent(List list, SettingsViewModel _settingsViewModel, c0_2 _dispatcher, State state, boolean disableWithoutPlaylist) {
         super(4);
         this.kind = 1;
         this.entries = list;
         this.primary = _settingsViewModel;
         this.secondary = _dispatcher;
         this.state = state;
+        this.disableWithoutPlaylist = disableWithoutPlaylist;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -157,7 +171,9 @@
                     // The map is read by device id; a device without an entry gets a null
                     // playlist.
                     Playlist playlist = (Playlist) ((Map) this.state.getValue()).get(device.id);
-                    boolean zIsEnabled = settingsViewModel.isEnabled();
+                    // With disableWithoutPlaylist set, a device that has no playlist entry is
+                    // drawn disabled even while the view model is enabled.
+                    boolean zIsEnabled = settingsViewModel.isEnabled() && (playlist != null || !this.disableWithoutPlaylist);
                     // Selected when the view model's selected ids contain this device's id.
                     boolean zContains = settingsViewModel.getSelectedIds().contains(device.id);
                     // SettingsActions depends on all three captured inputs, so a change in any of
@@ -193,6 +209,7 @@
     public ListItemContent(List list, MutableState selectedKeys, State state, MutableState mutableState) {
         super(4);
         this.kind = 0;
+        this.disableWithoutPlaylist = false;
         this.entries = list;
         this.primary = selectedKeys;
         this.state = state;
